Code that reads a monitor's message strings has no common way to tell what kind of message it holds. The markers are separate strings, and only the comments say which ones the monitor streams by itself, which ones it receives as requests, and which one carries a result. Each reader must retype those groups and assume the marker width, and can fall out of step when a marker is added. The marker definitions should offer the groups and the width themselves, in a form no caller can alter. Existing markers and trace settings must keep their names and values.

The marker part of CATIMonitorConstants is a flat run of strings. CHECKPOINTMARKER is "CKP ", EXECUTEMARKER is "EXE ", RESULTMARKER is "RES " and GETCOUNTERSMARKER is "GCN ". What sets them apart is their role, and the role is stated only in prose: the checkpoint comment says "streamed by the monitor", the counters comment says "received", and the result comment speaks of a return transmission. Code cannot ask a comment anything.

The need shows as soon as something has to sort a string it has been given. Today it must compare against the markers one after another and carry its own idea of which are requests. It must also know that a marker is four characters wide with its trailing blank, because no named value says so. Both pieces of knowledge belong beside the markers, since that is where a new marker gets added and where a forgotten group is easiest to notice.

The comments already suggest three roles, so I follow them and invent no others. Trace and checkpoint messages are streamed, and they go into STREAMMARKERS. The ten markers described as received requests go into REQUESTMARKERS. RESULTMARKER stands alone: it carries a result back, so it is neither streamed output in that sense nor a request. I say so in its comment, because otherwise somebody will look for it in one of the lists and take its absence for an oversight.

I did consider one list for everything the monitor sends, with the result marker in it. It would be less useful. A reader waiting for a result probably wants to pass over streamed traces and checkpoints and stop at the result, and a combined group blurs exactly that distinction. With a single result marker, a plain comparison to RESULTMARKER does the job and needs no group of its own.

For the form, a String array is the obvious candidate, but a final array in an interface is only final in its reference. Any caller could overwrite an element and change the grouping for the whole program. An unmodifiable List avoids that, refuses every attempt to write to it, and brings contains, which is the question callers want to ask. A static lookup method on the interface would also work, but it needs a newer language level than constants do, and this type is purely a holder of constants. Lists keep it that way.

Take the string "GCN all". Under the present lines a reader has to know the literal width 4, cut off "GCN ", and compare it with each request marker it remembers to list. With the new lines it cuts at MARKERLENGTH, gets the same "GCN ", and REQUESTMARKERS.contains gives true while STREAMMARKERS.contains gives false. For "CKP start" the cut gives "CKP ", and the two answers swap. For "RES 12" both lists answer false, and only the comparison with RESULTMARKER matches.

A string that is too short needs care. Cutting four characters from "CKP" throws, because the blank is part of the marker and only three characters are there. I don't want to hide that behind a constant with a harmless-looking name, so the comment on MARKERLENGTH tells the reader to check the length first. Matching is also exact: "gcn " is in neither list, just as it does not equal GETCOUNTERSMARKER today.

Declaration order matters here. An interface field cannot refer by simple name to a field declared further down, so each list has to come after the last marker it holds. STREAMMARKERS therefore sits right behind CHECKPOINTMARKER, and REQUESTMARKERS closes the interface behind GETCOUNTERSMARKER. That also puts the request list where a new request marker would naturally be appended, and its comment asks for the new marker to be listed there too.

CATMonitor, CATMonitorDefaultTraces, CATMonitorManager and CATMonitorSnippet implement this interface, so they inherit the three new names. A field of the same name in one of those classes would simply hide the inherited one. The only clash that could break a build is a superclass or a second interface declaring the same name that is then used unqualified; I think that is unlikely with names this specific, but compiling the whole module settles it. None of the marker strings or trace bits change, so what gets sent or received stays as it is.

I write MARKERLENGTH as the literal 4 and do not derive it from a marker's length. A call to length() is not a constant expression, and a plain int stays usable wherever the neighbouring int constants are, for example in a case label. The price is that the number and the strings can drift apart, since the compiler will not notice a marker of another width. A test has to guard that.

That test should check that every entry of both lists, and RESULTMARKER, has length MARKERLENGTH; that no marker occurs twice within or across the lists; and that RESULTMARKER is in neither. It should pin the sizes, two streamed and ten requests, so that a dropped entry shows up, and confirm that add or set on either list throws UnsupportedOperationException. A check that walks the String fields whose names end in MARKER and demands a place for each would also catch a marker that somebody adds and forgets to group.

@@ -1,8 +1,20 @@
 package com.lanvebex.v5jsystem.v5jsymonitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains default switches and markers used to trace
  * the various internal message strings by default.
+ * <p>
+ * The markers tell the kinds of messages apart. All of them have the same
+ * length, {@link #MARKERLENGTH}, and each one plays exactly one role:
+ * <ul>
+ * <li>{@link #STREAMMARKERS} are streamed by the monitor,</li>
+ * <li>{@link #REQUESTMARKERS} are received by the monitor,</li>
+ * <li>{@link #RESULTMARKER} carries a result back.</li>
+ * </ul>
  */
 public interface CATIMonitorConstants
 {
@@ -43,6 +55,13 @@
     static final int TRACEHOST = 0x10;
 
     /**
+     * This is the length of every marker, in chars, trailing blank included.
+     * A shorter string cannot start with a marker: check its length before
+     * cutting the marker off.
+     */
+    static final int MARKERLENGTH = 4;
+
+    /**
      * The marker for all trace messages streamed by the monitor.
      */
     static final String TRACEMARKER = "TRC ";
@@ -51,6 +70,19 @@
      * The marker for checkpoint messages streamed by the monitor.
      */
     static final String CHECKPOINTMARKER = "CKP ";
+
+    /**
+     * The markers for all messages streamed by the monitor, as opposed to
+     * the requests it receives and the results it returns.
+     * This list cannot be modified.
+     *
+     * @see #REQUESTMARKERS
+     * @see #RESULTMARKER
+     */
+    static final List<String> STREAMMARKERS =
+        Collections.unmodifiableList(Arrays.asList(
+            TRACEMARKER,
+            CHECKPOINTMARKER));
 
     /**
      * The marker for the monitor received assynchronous state request.
@@ -79,6 +111,8 @@
 
     /**
      * The marker for the monitor assynchronous return result transmission.
+     * It is neither streamed output nor a request, so it belongs neither to
+     * {@link #STREAMMARKERS} nor to {@link #REQUESTMARKERS}.
      */
     static final String RESULTMARKER = "RES ";
 
@@ -106,4 +140,27 @@
      * The marker for the monitor received assynchronous get countersList requests.
      */
     static final String GETCOUNTERSMARKER = "GCN ";
+
+    /**
+     * The markers for all assynchronous requests received by the monitor.
+     * This list cannot be modified.
+     * <p>
+     * A new request marker has to be declared above and listed here as well,
+     * and it has to be {@link #MARKERLENGTH} chars long.
+     *
+     * @see #STREAMMARKERS
+     * @see #RESULTMARKER
+     */
+    static final List<String> REQUESTMARKERS =
+        Collections.unmodifiableList(Arrays.asList(
+            STATEMARKER,
+            SETMARKER,
+            GETMONITORSMARKER,
+            WAKEUPMARKER,
+            EXECUTEMARKER,
+            SETFORMATMARKER,
+            GETFORMATMARKER,
+            SUBSCRIBEMARKER,
+            GETOBJECTMARKER,
+            GETCOUNTERSMARKER));
 }
